Every time a field on the send-message sheet gains focus, the sheet sends a "field active" analytics event. A user who moves back and forth between the same fields therefore produces several identical events, so the event count shows focus changes rather than how many fields were touched.

Whoever creates the sheet's delegate should be able to ask for each field to be reported at most once during that delegate's lifetime. A focus that could not be reported must not use up the field's single event. Without this choice, reporting stays exactly as it is today.

All focus events go through `sendFieldActiveAnalytics`, which takes the string resource of the field's label. It gets the context from the weakly held fragment, resolves the label, and calls `onDesignerInfoMessageFieldActive` on the router with that text and `screenAnalytic`. The function keeps no record of what it has sent, so a second call with the same `inputRes` sends the same event again. That is a reasonable way to count focus changes, but it cannot answer how many fields a user touched in one visit to the sheet.

A concrete sequence shows the difference. Say the function is called with label resources 101, 102 and then 101 again, with the router and context both present. Today the router gets three events, and the first and third carry the same label and screen. With the new option on, the router gets two events, one for 101 and one for 102, and the third call returns early. With the option off, the same sequence still gives three events in the same order.

The choice belongs in the constructor, because whoever builds the delegate already passes the router there. I add a Boolean, `reportFieldFocusOnce`, with a default of `false`. `SendMessageDialog` constructs this class and `SendMessageScreen` receives an instance, so neither may be forced to change. Placing the parameter last with a default keeps the constructor call valid, whether its arguments are positional or named. Switching every sheet to single reporting outright would be simpler, but it would silently change the meaning of an event that dashboards probably already count.

I considered remembering only the last reported field and dropping immediate repeats. For 101, 102, 101 that would still send three events, because the last field before the third call is 102, so it misses the very case of moving back and forth. A set of all reported fields handles it. Filtering inside the router would be another place to do this, but the router is probably shared with other screens and does not know when one sheet ends and the next begins. The delegate already has a suitable lifetime.

The set stores the label resource id and not the resolved text. The id is what the function receives, and checking it needs neither a context nor a string lookup. Two fields that shared a label resource would be treated as one, but the current event identifies a field only by its label and screen, so such fields cannot be told apart in the analytics today either. I say this in the comment on the check, so that nobody later assumes the key is more precise than it is.

The order of steps matters most when nothing can be sent. The present code does nothing when the fragment has gone, when its context is null, or when `analyticsRouter` is null. If the field were recorded before those checks, a focus that arrived without a context would use up the field's only event, and the later focus that could have been reported would be dropped. So the new code checks the context and the router first, calls the router, and only then adds `inputRes` to `reportedFields`. For example, if 101 arrives with no context and then again with one, the first call sends nothing and the second sends the event.

Splitting the nested `let` into two early returns leaves the default path equivalent. The arguments of a safe call are not evaluated when its receiver is null, so today `getString` runs only if both the context and the router exist, and that remains so. The label and screen passed to the router are also unchanged. I fill the set even when the option is off, since the check ignores it in that case and one extra condition would buy nothing. Focus callbacks probably all arrive on the main thread, so a plain mutable set is enough.

The limit applies to one delegate. If the sheet is recreated and a new delegate is built, its set starts empty and each field can be reported again. Keeping the record longer would mean storing analytics state in the view model, which is more than this option promises, so the constructor documentation states the lifetime plainly. It still has to be checked that the delegate is not rebuilt while the same sheet stays open.

Tests should use a recording router. With the default, the sequence 101, 102, 101 must give three events. With the option on, it must give two, in first-focus order. A third test should deliver a focus while the context is null and then another with a context available, and expect exactly one event. A last one should build two delegates and confirm that the second reports a field the first has already sent.

@@ -2,7 +2,8 @@
  * Carries out the send-message sheet's actions: filling in the message text, logging field focus,
  * closing, calling and opening documents. It holds the fragment only through a WeakReference, so
  * every action first checks that the fragment, and its context where needed, still exist, and does
- * nothing if they don't.
+ * nothing if they don't. Field focus is logged every time, or only once per field if the creator
+ * of the delegate asks for that.
  */
 package com.norrilor.inspiration.designers.presentation.ui.message
 
@@ -17,11 +18,18 @@
 import com.norrilor.deeplink.utils.redirectByUrl
 import java.lang.ref.WeakReference
 
+/**
+ * @param reportFieldFocusOnce when true, each field is reported to analytics at most once in the
+ * lifetime of this delegate, so moving back and forth between fields does not repeat events. When
+ * false, which is the default, every focus is reported. A new delegate starts with no field
+ * reported.
+ */
 class SendMessageDelegate(
     val vm: SendMessageViewModel,
     private val fragment: WeakReference<BottomSheetBaseFragment>,
     private val designerName: String?,
     private val analyticsRouter: AnalyticsRouter?,
+    private val reportFieldFocusOnce: Boolean = false,
 ) {
 
     /**
@@ -29,6 +37,12 @@
      * later analytics event gets a null screen.
      */
     private val screenAnalytic: Screen? = fragment.get()?.screenAnalytic
+
+    /**
+     * Label resources of the fields whose focus has been handed to the router. It is consulted
+     * only when [reportFieldFocusOnce] is set.
+     */
+    private val reportedFields = mutableSetOf<Int>()
 
     /**
      * Fills the message with the default text formatted with the designer name. This happens only
@@ -67,15 +81,26 @@
 
     /**
      * Turns the label string resource into text and reports it together with the screen. Nothing
-     * is sent when the router or the context is null.
+     * is sent when the router or the context is null, or when the field needs no further report.
+     * The field is recorded only after the router has been called, so a focus that could not be
+     * reported leaves the next one free to try again.
      */
     private fun sendFieldActiveAnalytics(@StringRes inputRes: Int) {
-        fragment.get()?.context?.let { context ->
-            analyticsRouter?.onDesignerInfoMessageFieldActive(
-                inputType = context.getString(inputRes),
-                screenType = screenAnalytic,
-            )
-        }
+        if (!isFocusReportDue(inputRes)) return
+        val context = fragment.get()?.context ?: return
+        val router = analyticsRouter ?: return
+        router.onDesignerInfoMessageFieldActive(
+            inputType = context.getString(inputRes),
+            screenType = screenAnalytic,
+        )
+        reportedFields.add(inputRes)
     }
 
+    /**
+     * Tells whether focusing the field should still produce an event. A field is identified by its
+     * label resource, because the event itself tells fields apart only by that label.
+     */
+    private fun isFocusReportDue(@StringRes inputRes: Int): Boolean =
+        !reportFieldFocusOnce || inputRes !in reportedFields
+
 }
